The question search on the online-service screen only runs from the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Also, every page request reads whatever is in the keyword field at that moment. If someone edits the field without searching again and then scrolls, the appended page comes from a different query than the rows above it. The search should behave as a submitted query: the keyboard action submits it, the keyboard hides, and later pages stay on the submitted keyword.

Today a search starts in exactly one way. The click handler sees the send_key_001 button and calls startSend. That method rejects a blank trimmed keyword with a hint toast. Otherwise it shows the progress dialog, clears qstnList, notifies the adapter and calls lvQstn.startLoadMore(true). The load-more callback then finds the list empty and asks for a REFRESH page with "-1". initViews only looks up the EditText; it does not set up its editor action, so the keyboard's action key has no search behaviour attached.

The second weakness is in fetchData. It builds the "word" parameter by calling keyWords.getText().toString().trim() at the moment the request is made, and it runs on the thread started by loadLvData, not on the UI thread. So the keyword is not something the user submits. It is whatever the field holds when each page is fetched. The first page of a search and every page appended by scrolling can therefore disagree.

Take an example. The user types "refund", taps search, and gets ten rows ending in qId "q10". Then they type "invoice" without tapping search and scroll to the bottom. Under the present lines onLoadMore sends a SCROLL request with qId=q10 and word=invoice. handleLvData then appends the non-duplicate "invoice" questions under the "refund" results. Under the new lines the same scroll sends word=refund with qId=q10, so the appended rows continue the query the list is showing. "invoice" only takes effect once it is submitted.

The fix for the keyword is to pin it when it is submitted. I keep a field holding the submitted keyword, and fetchData reads that field instead of the view. I mark the field volatile because it is written on the UI thread and read on the fetch thread. That also means the background thread no longer touches the EditText at all, which is the safer arrangement on Android.

For the initial value I read the field's own trimmed text in initViews, right after the EditText is found. The automatic first load started by initListView then sends exactly what it sends today, since initViews runs before initListView in onCreate. I prefer this to hard-coding a default. The server sees the same first request as before, whatever the layout puts in the field.

startSend is the only place the pinned keyword changes. It trims the text once into a local, uses that for the blank check, and stores it just before clearing the list and starting the load. A blank keyword still shows the same hint toast and changes nothing, including the pinned keyword. So a rejected submission cannot silently alter the query behind later scrolls.

An alternative would be to pass the keyword through loadLvData alongside indexId. But onLoadMore has no keyword of its own to pass; it would still need to remember the submitted one somewhere. A field is the simplest way to hold that.

For submitting from the keyboard, I set IME_ACTION_SEARCH on the field in initViews and attach an OnEditorActionListener. The listener calls startSend for the search action and also for the done action, since some keyboards report that instead. Hardware Enter arrives as a key event with an arbitrary action id. For that case I submit only on ACTION_DOWN, but I consume both down and up. That way one key press yields one search, and a multi-line field does not get a stray newline.

Because everything funnels into startSend, the keyboard path gets the same blank-keyword toast, dialog, clearing and REFRESH load as the button. That includes the existing behaviour when a request is already in flight: loadLvData drops the load while isSending is true. I leave that alone, because it is outside this feature. OnEditorActionListener is a nested type of TextView, which is already imported, so only EditorInfo needs a new import there.

startSend also hides the soft keyboard, through a small helper that asks the InputMethodManager to hide input for the field's window token. The helper checks the manager for null, because getSystemService may return null. I call it before showing the dialog, so the keyboard does not sit over the dialog or the new results. It runs only for accepted submissions. After the blank toast the keyboard stays up, because the user still has to type. This needs imports for InputMethodManager and Context, the latter for INPUT_METHOD_SERVICE.

Edge cases: the click handler is untouched, and the button still reaches the same startSend. The back key and header handling are unchanged. The "length" parameter and the qId logic in fetchData stay as they are; only the source of "word" moves. No request format changes. The server gets the same parameter names, and only the value of "word" differs, in the scenario where the field was edited without submitting. The file's header comment describes the flow, so I add a sentence there saying that pages use the submitted keyword. I also add a comment in fetchData under the one that calls the word optional, so it says where the value comes from.

A test should pin down three things. First, submitting "refund" and then changing the field text without submitting still sends word=refund on the next SCROLL request. Second, an IME search action, and an Enter ACTION_DOWN, each start exactly one REFRESH load with the trimmed keyword, while the matching ACTION_UP does not start a second. Third, a blank field submitted from the keyboard shows the hint toast and leaves the pinned keyword and the list untouched.

@@ -4,16 +4,20 @@
  * loadLvData runs fetchData on a new thread. That thread posts either the page or a WSError to the
  * Handler built by getLvHandler, which merges the page into qstnList through handleLvData and ends
  * the list's loading state. The isSending flag is set before the thread starts and cleared in the
- * Handler, so only one request runs at a time.
+ * Handler, so only one request runs at a time. Every page uses the keyword submitted by the search
+ * button or the keyboard's search key, not whatever the field holds when the page is fetched.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
 
     private EditText keyWords;
 
+    /**
+     * Keyword of the search shown in the list. Written on the UI thread when a search is submitted
+     * and read by fetchData on the loading thread, so appended pages keep the submitted query even
+     * if the field is edited afterwards.
+     */
+    private volatile String submittedWord;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,27 @@
         this.findViewById(R.id.main_head_back).setOnClickListener(this);
         this.findViewById(R.id.send_key_001).setOnClickListener(this);
         keyWords = (EditText) findViewById(R.id.key_words_et);
+        // The automatic first load uses whatever the field starts with, as before.
+        submittedWord = keyWords.getText().toString().trim();
+        keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search (or done) action submits the keyword like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSend();
+                    return true;
+                }
+                // A hardware Enter key submits once, on key down; key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListView() {
@@ -217,7 +249,8 @@
         String url = MeA.LEFU_CUSTOMERAPP_NEW + "user/getquestion";
         Map<String , String> params = new HashMap<String,String>();
         // 可选，模糊搜索关键字
-        params.put("word", keyWords.getText().toString().trim());
+        // The submitted keyword, so a SCROLL page matches the query of the rows already shown.
+        params.put("word", submittedWord);
         // 列表长度
         params.put("length", String.valueOf(10));
         // 最后一条记录的id，上拉刷新需传，首次查询可忽略
@@ -271,16 +304,31 @@
     private void startSend(){
         // A keyword that is blank after trimming shows a hint toast and starts no search or
         // dialog.
-        if ("".equals(keyWords.getText().toString().trim())){
+        // dialog. The submitted keyword is left as it was.
+        final String word = keyWords.getText().toString().trim();
+        if ("".equals(word)){
             MeTools.showToast(this,getString(R.string.os_btn_input_hint));
             return;
         }
+        this.hideKeyboard();
         MeTools.showDialog(this);
+        // Pinned before loading, so this first page and every later append use the same keyword.
+        submittedWord = word;
         // The list is cleared first so that onLoadMore sees it empty and runs a first load
         // (REFRESH) with the new keyword, not an append.
         qstnList.clear();
         lvQstnAdapter.notifyDataSetChanged();
         lvQstn.startLoadMore(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
+        }
     }
 
 
